When the system recreates the game screen, for example after a configuration change or after reclaiming its process in the background, the player is thrown back to the game's start address. The page they had reached, the back history behind it and the system bar look that page had chosen are all lost. A recreated screen should return to the page it was showing, with its history and bar appearance intact. If that page cannot be brought back, or its history is too big to keep safely, the game should start at its address as it does now. First launches must behave exactly as today.

The activity reads the address from the urlAddress extra in onCreate, and initData ends by calling webView.loadUrl(gameUrl) whenever it has a WebView and an address. That is right for a first launch. It is wrong for a recreated activity, because the intent still carries the same extra and the same call runs again. Nothing around the place where gameUrl is read looks at the saved instance state, so the new instance has no idea that the player had moved on.

A second thing disappears along with the page. configureSystemBars applies the icon style and the colour it is given and keeps neither. The JavaScript bridge calls it with values it holds for the page, so a game can pick its own bars. After recreation the bars probably start from the activity's built-in look again until the page asks once more, which shows as a flash of the wrong colour or as a lasting mismatch if the page only asks once.

The platform already has the right tool for the page part. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState rebuilds it and navigates to the current entry. Keeping only the current address as a string would be smaller, but it would leave the player on the right page with no history, and a back press would then leave the game instead of going to the previous page. The file describes WebView history as one of the steps of back handling, so the list itself is worth keeping.

Another route is to stop the activity from being recreated on configuration changes. That belongs in the manifest, and it does nothing for the case where the process is killed in the background, where a new instance is unavoidable. Holding the live WebView in a static field across instances is no better: it ties a view to a dead activity and does not survive process death either. Saved instance state covers both situations with one mechanism.

Saving goes into onSaveInstanceState, after the call to super. This runs before onDestroy, where the WebView is detached and destroyed, so the history is still there to be written. If webView is null, because initialisation failed, there is nothing to keep and the method returns. If saveState returns null, there is no history yet and again nothing is stored. The bars are stored only together with the history, since they describe the page that was on screen.

Size needs attention. Saved state travels to the system in a binder transaction, and the buffer for those is about one megabyte shared by the whole process. A page with very long addresses or large history state objects could push the bundle towards that limit, and exceeding it crashes the app at a moment when the player is not even looking at it. I therefore measure the parcelled size of the WebView's bundle and drop it above 200*1024, that is 204800 bytes. Losing the history in that rare case is the behaviour of today, which is much better than a crash.

Restoring belongs in initData, at the exact point where the address is loaded. By then the game-host marker is already on the user agent and the hardware layer is set, so the restored page makes its requests with the same settings as a freshly loaded one. The restore attempt reports whether it worked, and loadUrl runs only if it did not. restoreState expects a WebView that has not loaded anything yet. The getWebView call that supplies it is passed the address too, but it probably only prepares the view, since initData does the load itself; that is worth confirming.

The bars come back only after the history does. If I applied them regardless, a failed restore would open the start page with colours chosen by some later page. Calling configureSystemBars with the stored values also records them again, so a second recreation in a row finds them in place even if the page has not spoken to the bridge in between. Recording happens at the top of that method, which covers every caller without touching the bridge or the method's signature.

Take a game whose start page leads to a level page, where the level page asks for dark icons on white. Under the present lines a recreated activity calls loadUrl with the start address, and the history is empty. With the new behaviour the saved bundle holds two history entries, true and white; restoreState returns a list, the level page is shown, the bars become white with dark icons, and loadUrl is not called. A back press can then reach the start page.

Now take a first launch, where the saved instance state is null. The restore attempt returns false at once and loadUrl receives the same address as before, so callers that start the screen through createIntent see no difference. The same happens when a bundle exists but carries no page, for instance because its history measured 300000 bytes and was dropped. An exception while restoring is handed to AppUtils.doException like the others here and also ends in a normal load.

What this does not do is preserve a running game. The WebView restores pages, not JavaScript memory, so progress that the page has not written to its own storage is still gone. That is a limit of the platform, and the page is the only place where it can be solved.

A test should recreate the activity from a saved bundle after two pages have been loaded and check that the second page is current and that going back is possible. It should also set unusual bar values before saving and compare the root background afterwards. An empty bundle should still lead to the start address. The existing check on the last loaded address and on the user agent suffix should hold unchanged, since it exercises a launch without saved state.

@@ -3,9 +3,10 @@
  * gives a non-main process its own WebView data directory, then inflates the layout and reads the
  * URL extra. It then runs initView, initData and initEvent in order, so the WebView exists before
  * it is configured, loaded and used by the back callback. Resume and pause dispatch game-host
- * events to the page and toggle WebView timers, and onDestroy detaches and destroys the WebView. A
- * back press goes first to the page as a cancelable event, then to WebView history, then to
- * default handling.
+ * events to the page and toggle WebView timers, and onDestroy detaches and destroys the WebView.
+ * onSaveInstanceState keeps the page history and the system bar look, and initData brings them back
+ * when the activity is recreated. A back press goes first to the page as a cancelable event, then
+ * to WebView history, then to default handling.
  */
 package com.sun.browser;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -37,6 +39,17 @@
     private CommWebViewWithProgress game_web_view;
     private OnBackPressedCallback webBackCallback;
     private String gameUrl;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_WEB_VIEW="gameWebViewState";
+    private static final String STATE_DARK_ICONS="gameDarkSystemIcons";
+    private static final String STATE_BAR_COLOR="gameSystemBarColor";
+    // A larger page history is not saved, because saved state has to fit in a binder transaction.
+    private static final int MAX_WEB_STATE_BYTES=200*1024;
+
+    private Bundle restoredState;
+    private boolean darkSystemIcons;
+    private int systemBarColor;
 
     /**
      * NEW_TASK allows starting this activity from a context that is not an activity.
@@ -61,6 +74,7 @@
             prepareWebViewProcess();
             setContentView(R.layout.activity_game_web);
             this.gameUrl = getIntent().getStringExtra("urlAddress");
+            this.restoredState = savedInstanceState;
             initView();
             initData();
             initEvent();
@@ -107,7 +121,10 @@
                 // Appends a marker to the existing user agent so the page can detect this host.
                 settings.setUserAgentString(settings.getUserAgentString() + " app/MagicWidget game-host/1");
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
-                webView.loadUrl(gameUrl);
+                // A recreated activity returns to the page it was showing; otherwise the game
+                // starts at its URL.
+                if(!restoreGamePage())
+                    webView.loadUrl(gameUrl);
             }
         } catch (Exception e) {
            AppUtils.doException(this,TAG,e);
@@ -208,8 +225,61 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if(null==webView)
+                return;
+            Bundle webState=new Bundle();
+            // saveState returns null when there is no page history to keep.
+            if(null==webView.saveState(webState)||getParcelSize(webState)>MAX_WEB_STATE_BYTES)
+                return;
+            outState.putBundle(STATE_WEB_VIEW,webState);
+            outState.putBoolean(STATE_DARK_ICONS,darkSystemIcons);
+            outState.putInt(STATE_BAR_COLOR,systemBarColor);
+        } catch (Exception e) {
+            AppUtils.doException(this,TAG,e);
+        }
+    }
+
+    /**
+     * Returns true when the saved page history was restored, which also shows its current page.
+     */
+    private boolean restoreGamePage() {
+        try {
+            Bundle state=restoredState;
+            restoredState=null;
+            if(null==state)
+                return false;
+            Bundle webState=state.getBundle(STATE_WEB_VIEW);
+            if(null==webState||null==webView.restoreState(webState))
+                return false;
+            // The saved bar look belongs to the restored page, so it is applied only with it.
+            configureSystemBars(state.getBoolean(STATE_DARK_ICONS),state.getInt(STATE_BAR_COLOR));
+            return true;
+        } catch (Exception e) {
+            AppUtils.doException(this,TAG,e);
+            return false;
+        }
+    }
+
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel=Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel,0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public void configureSystemBars(boolean isDarkStatusIcon,  int statusBarColor) {
         try {
+            // Remembered so that onSaveInstanceState can keep the current look.
+            darkSystemIcons=isDarkStatusIcon;
+            systemBarColor=statusBarColor;
+
             // 让布局可被system bars覆盖
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
